The token tests bundle the whole token hand-off story into one long test. An early failure hides every later stage, and each stage depends on whatever the previous one stored. Some paths the app relies on are never checked against the page. After logout, nothing shows that the page goes back to frm(1). A rejected non-JSON message is not shown to leave the hand-off alone. Clearing the cache is only tried with the quoted token. I want each of these as its own small case starting from a fresh activity, with no existing check dropped or loosened.

Today the hand-off of a saved token to the first page is covered by a single method, tokenHandedToFirstPageAfterResume, that runs four stages in a row. First it checks the page finish with nothing stored. Then it saves TOKEN, shows a finish before any resume still gives frm(1), and resumes to get the ct call. After that it saves QUOTED_TOKEN over it and resumes. Last it saves a ten-character token and resumes to get frm(1). Each stage begins where the previous one left off. If the escaping stage fails, the short-token stage never runs, and the test cannot say whether the quoted token's result depends on TOKEN having been stored first.

The pattern "controller.pause().resume(); client.onPageFinished(webView, Constants.HTTP_WEB_INDEX); then read web.getLastLoadedUrl()" appears three times in that method. The literal "javascript:vic.net.yd.frm(1)" appears three times, and the ct script for TOKEN is built inline. That repetition is part of why nobody has extended the coverage.

So I give the pattern a helper, resumeAndFinishIndex, that does the pause and resume, finishes the index page, and returns the last loaded URL. Next to TOKEN I add constants for what the page should receive. TOKEN_SCRIPT is the ct call for TOKEN. FIRST_PAGE_SCRIPT is frm(1). SHORT_TOKEN is the ten-character value. TOKEN_SCRIPT is built from TOKEN, so the two cannot drift apart. QUOTED_TOKEN_SCRIPT stays as a written-out literal, because its whole point is to spell the escaping out by hand.

With that helper, I split the long method into focused cases, each starting from the state setup leaves.

firstPageWithoutToken keeps the VISIBLE and frm(1) checks after the first finish. It also checks that a pause and resume with nothing stored still yields frm(1). That is the same state setup's own resume produced, so it holds as long as the first check does.

tokenHandedToFirstPageAfterResume keeps its name. It keeps the key point that a finish between saveToken and the next resume still gives frm(1), and that the resume then gives TOKEN_SCRIPT. It adds one sharper check: another finish with no further resume keeps handing the same token. That follows from the activity picking up the token at resume, which the existing comment already states.

quotedTokenEscaped saves QUOTED_TOKEN on a fresh activity and expects QUOTED_TOKEN_SCRIPT. This shows the escaping does not depend on an earlier plain token.

laterTokenReplacesEarlier keeps the original order, TOKEN then QUOTED_TOKEN, as its own case. That sequence was being tested anyway, just implicitly.

shortTokenNotHandedOver covers the ten-character token in two ways. First it is the only token ever saved. Then it replaces a usable TOKEN, with TOKEN_SCRIPT checked in between so the final frm(1) clearly comes from replacement and not from a never-stored token.

badJsonKeepsHandOff covers the other half of a rule tokenSaved already shows at the preferences level. "not json" leaves the stored "tocken" untouched, so after a resume the page should still get TOKEN_SCRIPT. tokenSaved itself also gains one step: a second well-formed save, of QUOTED_TOKEN, really replaces the stored value. Today the test shows storage only once, from an empty start.

logout today calls userLogout twice and checks only that the preference is null at the end. It never shows the token was handed over before logout, or that the page stops getting it afterwards. I add a resumeAndFinishIndex check for TOKEN_SCRIPT between saveToken(TOKEN) and the second userLogout, and a check for FIRST_PAGE_SCRIPT after the assertNull. The existing assertNull stays exactly where it is. The post-logout expectation rests on the same reasoning as the short-token case: the activity probably reads the preference at resume and falls back to frm(1) when there is nothing usable. If userLogout also kept a copy of the token in the activity, this check is exactly what would catch it.

clearCache shows something easy to miss. Right after clearCache, with no resume in between, the last loaded URL is already the quoted ct call. So clearing apparently reads the stored token itself and reloads the page with it. That is only exercised with QUOTED_TOKEN. I add clearCacheWithPlainToken: save TOKEN, clear, expect TOKEN_SCRIPT immediately, then expect TOKEN_SCRIPT again after a pause, resume and finish, to show the clear did not wipe the token. I leave the quoted clearCache test as it is, toast text and all.

Two examples, using the values in the file. With TOKEN, "0123456789A", eleven characters, a resume and finish loads "javascript:vic.net.yd.ct(1,1,'0123456789A',200,1)" before and after the split. Only now it is checked on its own, again after logout's first save, and again after a clear. With SHORT_TOKEN, "0123456789", a resume and finish loads "javascript:vic.net.yd.frm(1)". Today that is checked only after a quoted token was stored before it. With the new cases it is checked as the first token too.

I considered keeping the single long method and just appending the logout and clear stages to it. That would make the cascade problem worse, and it would tie the logout expectation to whatever the quoted stage left behind.

I also considered exercising shouldOverrideUrlLoading or the back key further. Those are separate concerns, and nothing in the current tests suggests how the activity treats the cases they leave out, so I stay with the token lifecycle.

Two more details. The header comment lists the helpers, so it has to mention the new pause-resume-finish helper. TOKEN's javadoc says a ten-character token "is shown below" to lead to frm(1); that remains true through shortTokenNotHandedOver, so it stays as written.

No assertion is dropped. Every check the old method made still appears in one of the new cases.

@@ -3,7 +3,8 @@
  * the JavaScript interface the activity registers: page loads, handing a saved token to the first
  * page, storing and clearing that token, and reactions to lost network, load errors, outside links
  * and the back key. Each test begins from a freshly set up activity. Helpers cut the network, save
- * a token as the page would, and run queued main-looper work before effects are checked.
+ * a token as the page would, take the activity through a pause and resume before finishing the
+ * index page, and run queued main-looper work before effects are checked.
  */
 package victor.ui.activity;
 
@@ -49,6 +50,11 @@
 	 * instead.
 	 */
 	private static final String TOKEN = "0123456789A";
+	private static final String TOKEN_SCRIPT = "javascript:vic.net.yd.ct(1,1,'" + TOKEN + "',200,1)";
+	/** Ten characters, one fewer than TOKEN. */
+	private static final String SHORT_TOKEN = "0123456789";
+	/** What the first page is given when no usable token is stored. */
+	private static final String FIRST_PAGE_SCRIPT = "javascript:vic.net.yd.frm(1)";
 	/**
 	 * Holds an apostrophe and a literal %27; the expected script writes the apostrophe as \' and
 	 * the percent sign as %25, so URL decoding cannot turn it into a quote.
@@ -98,6 +104,14 @@
 		idle();
 	}
 
+	private String resumeAndFinishIndex() {
+		// The saved token reaches the page only after a pause and resume, so this is how the
+		// tests see what the next finished index page is handed.
+		controller.pause().resume();
+		client.onPageFinished(webView, Constants.HTTP_WEB_INDEX);
+		return web.getLastLoadedUrl();
+	}
+
 	@Test
 	public void startOnline() {
 		assertEquals(View.INVISIBLE, webView.getVisibility());
@@ -118,31 +132,59 @@
 	}
 
 	@Test
-	public void tokenHandedToFirstPageAfterResume() {
+	public void firstPageWithoutToken() {
 		client.onPageFinished(webView, Constants.HTTP_WEB_INDEX);
 		assertEquals(View.VISIBLE, webView.getVisibility());
-		assertEquals("javascript:vic.net.yd.frm(1)", web.getLastLoadedUrl());
-
+		assertEquals(FIRST_PAGE_SCRIPT, web.getLastLoadedUrl());
+		// With nothing stored, another pause and resume still leads to frm(1).
+		assertEquals(FIRST_PAGE_SCRIPT, resumeAndFinishIndex());
+	}
+
+	@Test
+	public void tokenHandedToFirstPageAfterResume() {
 		saveToken(TOKEN);
 		client.onPageFinished(webView, Constants.HTTP_WEB_INDEX);
-		assertEquals("javascript:vic.net.yd.frm(1)", web.getLastLoadedUrl());
 		// The saved token reaches the page only after a pause and resume; a page finish before
 		// that still gets frm(1).
-		controller.pause().resume();
+		assertEquals(FIRST_PAGE_SCRIPT, web.getLastLoadedUrl());
+		assertEquals(TOKEN_SCRIPT, resumeAndFinishIndex());
+		// Later page finishes without a further resume keep handing over the same token.
 		client.onPageFinished(webView, Constants.HTTP_WEB_INDEX);
-		assertEquals("javascript:vic.net.yd.ct(1,1,'" + TOKEN + "',200,1)", web.getLastLoadedUrl());
-
+		assertEquals(TOKEN_SCRIPT, web.getLastLoadedUrl());
+	}
+
+	@Test
+	public void quotedTokenEscaped() {
 		saveToken(QUOTED_TOKEN);
-		controller.pause().resume();
-		client.onPageFinished(webView, Constants.HTTP_WEB_INDEX);
-		assertEquals(QUOTED_TOKEN_SCRIPT, web.getLastLoadedUrl());
-
-		// Ten characters, one fewer than TOKEN, and the page gets frm(1) again instead of the
-		// token call.
-		saveToken("0123456789");
-		controller.pause().resume();
-		client.onPageFinished(webView, Constants.HTTP_WEB_INDEX);
-		assertEquals("javascript:vic.net.yd.frm(1)", web.getLastLoadedUrl());
+		assertEquals(QUOTED_TOKEN_SCRIPT, resumeAndFinishIndex());
+	}
+
+	@Test
+	public void laterTokenReplacesEarlier() {
+		saveToken(TOKEN);
+		assertEquals(TOKEN_SCRIPT, resumeAndFinishIndex());
+		saveToken(QUOTED_TOKEN);
+		assertEquals(QUOTED_TOKEN_SCRIPT, resumeAndFinishIndex());
+	}
+
+	@Test
+	public void shortTokenNotHandedOver() {
+		// Ten characters, one fewer than TOKEN, and the page gets frm(1) instead of the token
+		// call, both as the only token saved and in place of a usable one.
+		saveToken(SHORT_TOKEN);
+		assertEquals(FIRST_PAGE_SCRIPT, resumeAndFinishIndex());
+		saveToken(TOKEN);
+		assertEquals(TOKEN_SCRIPT, resumeAndFinishIndex());
+		saveToken(SHORT_TOKEN);
+		assertEquals(FIRST_PAGE_SCRIPT, resumeAndFinishIndex());
+	}
+
+	@Test
+	public void badJsonKeepsHandOff() {
+		saveToken(TOKEN);
+		mobile.userCache("not json");
+		idle();
+		assertEquals(TOKEN_SCRIPT, resumeAndFinishIndex());
 	}
 
 	@Test
@@ -153,6 +195,9 @@
 		mobile.userCache("not json");
 		idle();
 		assertEquals(TOKEN, prefs.getString("tocken", null));
+		// A later well-formed save replaces the stored token.
+		saveToken(QUOTED_TOKEN);
+		assertEquals(QUOTED_TOKEN, prefs.getString("tocken", null));
 	}
 
 	@Test
@@ -160,9 +205,12 @@
 		mobile.userLogout();
 		idle();
 		saveToken(TOKEN);
+		assertEquals(TOKEN_SCRIPT, resumeAndFinishIndex());
 		mobile.userLogout();
 		idle();
 		assertNull(prefs.getString("tocken", null));
+		// With the token gone, the next resume hands the page frm(1) again.
+		assertEquals(FIRST_PAGE_SCRIPT, resumeAndFinishIndex());
 	}
 
 	@Test
@@ -176,6 +224,16 @@
 		// again.
 		assertEquals(QUOTED_TOKEN_SCRIPT, web.getLastLoadedUrl());
 		assertEquals("清除缓存成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearCacheWithPlainToken() {
+		saveToken(TOKEN);
+		mobile.clearCache();
+		idle();
+		assertEquals(TOKEN_SCRIPT, web.getLastLoadedUrl());
+		// The token survives the clear and is still handed over after a pause and resume.
+		assertEquals(TOKEN_SCRIPT, resumeAndFinishIndex());
 	}
 
 	@Test
